Marking a scheduled action as started, skipped, missed or cancelled is meant to succeed at most once. Today a rejected call still does damage. If the action has already left SCHEDULED, the call overwrites processedAt, and for markStarted also the started request id, before it throws. An action that was triggered earlier can then carry a timestamp and request id that belong to a failed attempt, and that data can end up saved.

A rejected mark call should leave the action exactly as it was. The exception and its message should stay the same. Callers should also be able to ask the action and its status whether it is already final, without that appearing in JSON output.

Each mark method today does its work in a fixed order. It writes processedAt, and in markStarted also startedRequest, and only then calls setStatus. The guard against leaving a final state lives only inside setStatus. So when the status is already TRIGGERED, SKIPPED, MISSED or CANCELED, the exception arrives after the object has changed. The comment above markStarted admits this: the timestamp and request id are written before setStatus checks the status. The class header claims that at most one mark call can succeed. That is true of the status, but not of the other fields the call touches.

Here is a concrete case. An action is TRIGGERED with processedAt T1 and startedRequest R1, and markStarted(R2) is called on it. Today processedAt becomes the current instant, startedRequest becomes R2, and then IllegalStateException is thrown with "Current status [TRIGGERED]". The entity now says it was triggered at a moment it was not, by a request that never ran. A second case: a CANCELED action receives markSkipped(ACTION_DISABLED_GLOBALLY). Its processedAt is overwritten before the throw, although skipReason survives only because setSkipReason happens to come after setStatus.

This matters because the object is a Morphia entity with optimistic locking. If anything catches the exception and still saves, or keeps using the same instance, the corrupted fields go into the stored document. The service that cancels actions checks the status itself before calling markCancelled. The scheduler paths call markSkipped, markStarted and markMissed directly, so they rely on this class to refuse cleanly.

The fix is to check before writing. I plan to pull the guard out of setStatus into a private checkTransition(target). It throws the same IllegalStateException with the same message text, typo included, because log searches or tests may rely on it. A private complete(target) then runs the check, stamps processedAt and sets the status. markStarted keeps its null check first, so a null id still gives IllegalArgumentException whatever the status. After that it calls checkTransition(TRIGGERED), stores the request id and calls complete. markSkipped checks, stores the reason and completes. markMissed and markCancelled just call complete.

I also want the rule to be stated once, not spelled as status != SCHEDULED inside the entity. Status gains a boolean passed to its constants: SCHEDULED is false and the other four are true. It also gains isFinal() and canTransitionTo(target). canTransitionTo is true only when the current status is not final and the target is a non-null final status. That is exactly today's rule, because the only non-final status is SCHEDULED and every mark method targets a final one. The entity gets isProcessed(), annotated @JsonIgnore like version, so callers can ask without comparing against SCHEDULED themselves.

I considered keeping setStatus as the only guard and reordering each mark method so setStatus runs first. For markSkipped and markStarted that would mean setting the status before the reason or the request id. That is atomic too, but it puts the guarantee in statement order in four places, and the next edit can quietly break it. An explicit check at the top of each path is harder to get wrong. I also considered a status history field. That would change the stored document format, which this change must not do.

The enum change does not affect storage or output. The new boolean is a field of the enum constant, not of the entity. Enums are stored and serialized by name by default, so saved documents and the JSON:API representation still show "SCHEDULED", "TRIGGERED" and so on. isProcessed is a getter-shaped method, so @JsonIgnore is required. Without it, Jackson, and probably crnk's resource introspection, would add a "processed" attribute to the scheduledActions resource. The import for JsonIgnore is already there.

Lombok needs care. The class-level @Setter(AccessLevel.PACKAGE) skips fields that already have a method with the setter's name. That is the only reason status, processedAt and startedRequest have no package setters. So setStatus, setProcessedAt and setStartedRequest must stay as private methods. setStatus keeps its guard by calling checkTransition, so nothing in the class can assign status without the rule. complete checks twice, once directly and once through setStatus. The cost is negligible and each method stays correct on its own. setSkipReason remains the Lombok package setter, and markSkipped calls it only after the check passes.

A status of null needs a decision. It can only come from the package no-arg constructor or a document missing the field. Today setStatus compares null != SCHEDULED and throws with "[null]". checkTransition keeps that behaviour with an explicit null test before calling canTransitionTo, so such an action still throws rather than failing with a NullPointerException. isProcessed returns false for a null status. canTransitionTo(null) returns false, so a null target is refused instead of being stored.

There is one small behavioural narrowing. The old private setStatus would have accepted SCHEDULED as a target from SCHEDULED. The new rule refuses it. No code calls setStatus with SCHEDULED; the only callers are the four mark methods and all target final states. Nothing observable changes for callers.

Re-running the examples under the new rules: markStarted(R2) on the TRIGGERED action throws the same IllegalStateException, and processedAt stays T1 and startedRequest stays R1. markSkipped on the CANCELED action throws and leaves processedAt, status and skipReason untouched. On a SCHEDULED action with a reason, markSkipped sets the reason, processedAt and SKIPPED exactly as before, and markStarted(null) still throws IllegalArgumentException first.

Several comments become false and need mending. The class header should say that rejected calls leave the action untouched. The comment above markStarted describes the old write-then-check order and must be rewritten. The comment above setStatus now points to checkTransition and notes that processedAt is kept. processedAt and status get short comments stating the invariant: processedAt stays null while SCHEDULED and is set together with the final status. The markSkipped comment keeps its note that a null reason is stored as given.

A test should pin these down. For each of the four final statuses, each mark method throws IllegalStateException with the unchanged message. After the throw, processedAt, startedRequest, skipReason and status equal their values before the call. markStarted(null) throws IllegalArgumentException on both a SCHEDULED and a TRIGGERED action and changes nothing. Status.isFinal is false only for SCHEDULED. canTransitionTo is true only from SCHEDULED to the four final statuses. isProcessed flips exactly when a mark method succeeds. Serializing an action produces no "processed" property.

@@ -2,8 +2,9 @@
  * Models one action on a device, such as an upgrade, alias update or reboot, planned for a given
  * time. It is stored by Morphia and served read-only over JSON:API behind the devices:read
  * permission. The builder constructor creates it in SCHEDULED status. After that, at most one mark
- * method call can succeed and move it to a final status while stamping processedAt, because the
- * private setStatus rejects any change once the status has left SCHEDULED.
+ * method call can succeed and move it to a final status while stamping processedAt. Every mark
+ * method checks the transition before writing anything, so a call on an action that has already
+ * left SCHEDULED throws IllegalStateException and leaves all of its fields as they were.
  */
 package com.selleza.storage.entities;
 
@@ -80,11 +81,13 @@
     // Lombok's @NonNull here makes the generated package-level setter throw on null.
     @Getter @NonNull
     private Instant scheduledAt;
+    // Stays null while the action is SCHEDULED and is written once, together with the final status.
     @Getter
     private Instant processedAt;
 
     @Getter @NonNull
     private ActionType type;
+    // Only the private setStatus writes this field, and it refuses to leave a final status.
     @Getter @NonNull
     private Status status;
     @Getter
@@ -121,12 +124,29 @@
         REBOOT
     }
 
+    // Every status other than SCHEDULED is final: an action leaves SCHEDULED at most once and never
+    // moves again. The flag belongs to the enum constant, so stored documents keep only the name.
     public enum Status {
-        SCHEDULED,
-        SKIPPED,
-        TRIGGERED,
-        MISSED,
-        CANCELED
+        SCHEDULED(false),
+        SKIPPED(true),
+        TRIGGERED(true),
+        MISSED(true),
+        CANCELED(true);
+
+        private final boolean finalStatus;
+
+        Status(boolean finalStatus) {
+            this.finalStatus = finalStatus;
+        }
+
+        public boolean isFinal() {
+            return finalStatus;
+        }
+
+        // Only a non-final status may move, and only to a final one.
+        public boolean canTransitionTo(Status target) {
+            return !finalStatus && target != null && target.isFinal();
+        }
     }
     
     public enum SkipReason {
@@ -152,41 +172,61 @@
         this.request = scheduledActionRequest;
     }
 
-    // A null id is rejected before anything changes; the timestamp and request id are then written
-    // before setStatus checks that the action is still SCHEDULED.
+    // True once a mark method has succeeded. Kept out of JSON output like version.
+    @JsonIgnore
+    public boolean isProcessed() {
+        return status != null && status.isFinal();
+    }
+
+    // A null id is rejected before anything changes, and so is an action that has already left
+    // SCHEDULED; only then are the request id, the timestamp and the status written.
     public void markStarted(UUID startedRequest) {
         if (startedRequest == null) {
             throw new IllegalArgumentException("Started request ID cannot be null");
         }
+        checkTransition(Status.TRIGGERED);
+        setStartedRequest(startedRequest);
+        complete(Status.TRIGGERED);
+    }
+
+    // skipReason is not checked here and may be stored as null. It is written only after the
+    // transition has been accepted, so a rejected call keeps any earlier reason.
+    public void markSkipped(SkipReason skipReason) {
+        checkTransition(Status.SKIPPED);
+        setSkipReason(skipReason);
+        complete(Status.SKIPPED);
+    }
+
+    // Like every mark method, this leaves the action untouched when it is no longer SCHEDULED.
+    public void markMissed() {
+        complete(Status.MISSED);
+    }
+
+    public void markCancelled() {
+        complete(Status.CANCELED);
+    }
+
+    // Records the final status together with the moment it was reached. The transition is checked
+    // before anything is written, so a rejected call leaves processedAt untouched.
+    private void complete(Status target) {
+        checkTransition(target);
         setProcessedAt(Instant.now());
-        setStartedRequest(startedRequest);
-        setStatus(Status.TRIGGERED);
-    }
-
-    // skipReason is not checked here and may be stored as null.
-    public void markSkipped(SkipReason skipReason) {
-        setProcessedAt(Instant.now());
-        setStatus(Status.SKIPPED);
-        setSkipReason(skipReason);
-    }
-
-    public void markMissed() {
-        setProcessedAt(Instant.now());
-        setStatus(Status.MISSED);
-    }
-
-    public void markCancelled() {
-        setProcessedAt(Instant.now());
-        setStatus(Status.CANCELED);
+        setStatus(target);
+    }
+
+    // Throws when the current status may not move to the target; a missing status is refused the
+    // same way as a final one.
+    private void checkTransition(Status target) {
+        if (this.status == null || !this.status.canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot chance status of action if not scheduled. Current status [" + this.status + "]");
+        }
     }
 
     // Because this private method exists, Lombok generates no package setter for status, so every
-    // status change passes this guard; for example, calling markMissed on a TRIGGERED action
-    // throws IllegalStateException.
+    // status change passes checkTransition; for example, calling markMissed on a TRIGGERED action
+    // throws IllegalStateException and leaves its processedAt as it was.
     private void setStatus(Status status) {
-        if (this.status != Status.SCHEDULED) {
-            throw new IllegalStateException("Cannot chance status of action if not scheduled. Current status [" + this.status + "]");
-        }
+        checkTransition(status);
         this.status = status;
     }
 
